The single-image load switches the processing state on at the start and only switches it off at a few hand-picked exits. If decoding, compressing or uploading throws, or the load is cancelled midway, the state stays on and the page keeps looking busy with nothing running. Make the processing state always end when the load ends, however it ends. Errors and cancellation should still reach the caller as they do now, and the upload result should be delivered under the same conditions as today.

Today `run` sets `viewModel.isProcessing.value` to true and then relies on every exit to set it back. There are four such places: the missing selection, the null `result`, the null `processed`, and the last statement after the upload. Each of them is correct on its own, but together they only cover the exits that somebody thought of. A thrown exception takes none of them, so the flag keeps the value it was given at the start.

The steps in between are just the kind that can throw. The job queries an image, runs `processAsync` on a bitmap, builds a file name, calls `mediaUploader.upload`, and finally invokes a callback supplied from outside. An upload probably fails by throwing on some network errors, though I still have to check how the uploader reports them. Cancellation matters just as much: `run` is a suspend function, so a cancelled scope surfaces as an exception at whichever suspension point is active, and that also skips the reset.

Two inputs show the difference. With `selectedUri.value` equal to null, the present code goes true, then false, and returns without calling `imageSource`; the new code does the same. With a valid selection whose upload throws an `IOException`, the present code goes true and the exception leaves `run` with the flag still true. In the new code the flag goes true, the exception passes through a `finally` that sets it to false, and the same `IOException` reaches the caller.

I want one owner for the flag, so `run` keeps only the switching on, the hand-over to `imageSource` and the switching off in `finally`. The actual work moves to a private suspend function, `uploadSelection`, which returns the uploaded URL or null. The three early exits then simply return null, and nobody adding a fourth has to remember the flag. Wrapping the whole existing body in a `try` would also work, since a plain return still runs `finally`, but it would push the long processing section one level deeper and leave the state handling mixed in with the work.

I considered catching the exception instead, and I decide against it. This job has no channel for telling the user about a failure, so swallowing it would turn a visible error into a silent one. A broad catch would also intercept cancellation, which has to keep propagating in a coroutine. `finally` does exactly what is missing and leaves the outcome alone. The reset is a plain assignment with no suspension in it, so it still runs when the coroutine is already cancelled.

The order of events on success should not shift. At present `imageSource` is invoked while the flag is still true, and the flag drops afterwards. I keep the callback inside the `try` for that reason, which also means that a callback that throws no longer leaves the page busy. A null from the uploader still means no callback, now by the same null check that covers a missing selection, a failed decode and failed processing. The header comment says that each early return clears the flag itself, which stops being true, so it needs new wording.

Tests should pin the flag as false after each of these: no selection, a null decode, null processing, a null upload, a successful upload, an upload that throws and a load cancelled during the upload. For the throwing case the test should also assert that the same exception comes out of `run` and that `imageSource` is never called. For the success case it should record the flag inside the callback and expect true, which fixes the ordering.

@@ -1,8 +1,9 @@
 /*
  * Compresses and uploads the single selected URI using the same size rules as the batch job, then
- * hands the uploaded URL to imageSource. Each early return for a missing selection, a failed
- * decode or failed processing clears isProcessing itself. imageSource is called only when the
- * upload returns a URL.
+ * hands the uploaded URL to imageSource. run() alone owns isProcessing: it is set at the start and
+ * cleared however the load ends, including by an exception or cancellation, which still reach the
+ * caller. imageSource is called only when the upload returns a URL, and before isProcessing is
+ * cleared.
  */
 package app.pageload
 
@@ -18,16 +19,27 @@
 ) {
     suspend fun run() {
         viewModel.isProcessing.value = true
+        try {
+            val uploadedUrl = uploadSelection()
+            if (uploadedUrl != null) {
+                imageSource.invoke(Uri.parse(uploadedUrl))
+            }
+        } finally {
+            viewModel.isProcessing.value = false
+        }
+    }
+
+    // Returns the uploaded URL, or null when nothing is selected or when decoding, processing or
+    // the upload gives no result.
+    private suspend fun uploadSelection(): String? {
         val localUri = viewModel.selectedUri.value
         if (localUri == null) {
-            viewModel.isProcessing.value = false
-            return
+            return null
         }
         val uriString = localUri.toString()
         val result = queryItemWithDefault(viewModel.imageGetter, uriString, false) as ImageResult?
         if (result == null) {
-            viewModel.isProcessing.value = false
-            return
+            return null
         }
         val bitmap = result.bitmap
         // When enabled, sizeLimit is the target; otherwise the target is speedState percent of the
@@ -41,8 +53,7 @@
             viewModel.imageProcessor.processAsync(bitmap, viewModel.editMode(), viewModel.pipelineConfig(), viewModel.sizeLimit.value)
         } as Pair<ByteArray, app.image.format.ImageSettings>?
         if (processed == null) {
-            viewModel.isProcessing.value = false
-            return
+            return null
         }
         val settings = processed.second.copy(editMode = viewModel.editMode())
         val bytes = processed.first
@@ -50,10 +61,6 @@
         // index.
         val imageRequest = ImageRequest(settings, uriString, (viewModel.counter.value as Number).toInt() + 1, null, bytes, null)
         val fileName = AppUtils.resolveString(viewModel.nameTemplate, imageRequest, false, 0)
-        val uploadedUrl = viewModel.mediaUploader.upload(bytes, fileName)
-        if (uploadedUrl != null) {
-            imageSource.invoke(Uri.parse(uploadedUrl))
-        }
-        viewModel.isProcessing.value = false
+        return viewModel.mediaUploader.upload(bytes, fileName)
     }
 }
